The BLIK enrolment screen handles its failures unevenly. While the API checks whether an account can be enrolled, the accept and show-rules buttons stay on screen, so the user can start a second check or a rules fetch at the same time. If that check fails, the user gets only an OK dialog and has to start again by hand. If registration fails, the only way out is an OK button that closes the screen.

The buttons should stay blocked for the whole time any request runs. A failed enrolment check should offer a retry. A failed registration should offer a retry that does not repeat the rules steps. Cancelling should leave the user on the screen, ready to act again.

The accept path today runs in three steps. onRulesAccepted reads the carousel and calls checkEnrolment. That method calls isBlikEnrolled and does nothing to the UI. Only startEnrolment, which runs after a positive status, hides enrolmentButtonsContainer and shows progressBarContainer. For the whole length of the enrolment check, both buttons stay tappable. A second tap on accept starts a second check. A tap on show-rules starts an id fetch that runs in parallel. Two positive replies would each call startEnrolment and could each reach registerBlik, so the same account could be registered twice.

The failure endings are uneven too. onCheckEnrolmentError shows the "not possible" popup with a single OK. That is correct in the sense that nothing is registered, but the user gets no retry. A network blip looks the same as a real refusal, and the only recovery is to tap accept again. The rules-fetch failures inside startEnrolment and onShowRules already use a confirm dialog with a "try again" button. The enrolment check is the odd one out.

onRegistrationFailed is the harshest ending. It sets progressBar to INVISIBLE, leaves progressBarContainer visible and the buttons gone, and shows a popup whose OK runs onBackPressed. The user is pushed out of the screen after one failed call. registerBlik has already stored the acceptance through saveAcceptedId, and its comment says so deliberately. Nothing stands in the way of simply sending the registration again.

I want one consistent rule: while any request of this screen runs, the buttons are hidden and the progress is shown, and every failure that lets the user stay puts the buttons back. The code already repeats the same two setVisibility calls in five places, and I am about to add more. So I pull them into two private helpers, showProgress and hideProgress, placed next to the shared state. showProgress also makes progressBar itself visible again. A later retry must not show an empty container if some earlier path left the bar INVISIBLE.

Where the progress starts matters most. I call showProgress at the top of checkEnrolment, so it covers the check, the possible id fetch and the registration. startEnrolment then no longer needs its own hide/show pair at the top. Its comment about fetching the id only when the PDF of this rules type was not opened still holds. A new comment says that the progress from the check stays up. The account reaching startEnrolment is the one checkEnrolment has already dereferenced, so the null branch there does not leave a stuck spinner in practice.

Once the progress starts earlier, every ending of the check has to hide it. In onEnrolmentStatus the false branch now calls hideProgress before the "not possible" popup. The account simply cannot be enrolled, and the user may pick another one in the carousel. onCheckEnrolmentError also hides the progress. It then shows a confirm dialog with the same title and message, a cancel button and a "try again" button, built like the existing rules-error dialogs. Its retry calls onRulesAccepted, which is exactly how the rules-fetch retry in startEnrolment restarts. The account is read from the carousel again, which keeps the two retries consistent. I considered re-checking the captured account instead. But the buttons are visible again when the dialog appears, and the user may have swiped meanwhile, so taking the carousel's current choice follows what the screen shows.

For registration I split registerBlik. It still resolves the rules type, stores the accepted id, and then hands over to a new private submitRegistration. That method shows the progress and calls blikRepository.registerBlik. The failure lambda now captures the account and passes it to onRegistrationFailed. The retry from that dialog calls submitRegistration for the same account directly. It does not call registerBlik, startEnrolment or onRulesAccepted. The acceptance is already stored, the id is known, and the API has already said the account can be enrolled. Repeating those steps would add requests and a second saveAcceptedId for no gain. Here I deliberately retry the captured account rather than the carousel. The registration that failed belongs to that account and to the acceptance just stored for it, so switching accounts at this point would register an account whose rules acceptance was never recorded in this flow.

onRegistrationFailed therefore logs as before, calls hideProgress, and shows a confirm dialog. It keeps the error title and the blik_enrolment_failed message, adds a cancel button, and adds a "try again" positive button. Cancel only dismisses the dialog, so the user stays on the screen with the buttons back. That is the behaviour change a user notices: a failed registration no longer closes the screen. onErrorOkClicked has no caller left after this, and it is private, so it goes away. onSuccessOkClicked and the success path stay exactly as they are. onRegistrationSucceeded still reloads the accounts, hides only the bar, and leaves through onBackPressed, and its comment stays true.

onShowRules already hides the buttons during its fetch. There I only replace the repeated setVisibility pairs with the helpers, at the start of the fetch and in both callbacks. Its behaviour does not change. Because showProgress now also runs during the enrolment check, show-rules cannot overlap an accept flow any more, since its button is gone.

Take a concrete case under the present lines. The user taps accept on an account, and isBlikEnrolled fails with an ApiError. The buttons were never hidden. The popup says enrolment is not possible, the OK closes it, and nothing else happens. Under the new lines, the buttons disappear as soon as the check starts. On the error they come back, and the dialog offers "try again". Tapping it runs onRulesAccepted, which hides the buttons again and repeats the check for the selected account.

A second case is registration failing after a positive check and a successful id fetch. Today progressBar becomes INVISIBLE inside a still-visible container, the buttons stay GONE, and OK calls onBackPressed. Under the new lines, progressBarContainer is GONE and the buttons are VISIBLE when the dialog shows. "Try again" calls submitRegistration with the same account, so showProgress runs and registerBlik is called again. saveAcceptedId is not called a second time. Cancel leaves the screen open.

A few edge cases remain. The enrolmentId / enrolmentRulesType reuse logic is untouched, so a retried accept after a rules error still fetches or reuses the id exactly as before. Retrying the check through onRulesAccepted with an empty carousel returns early. Nothing is stuck in that case, because hideProgress already ran before the dialog. showProgress is idempotent, so calling it in both checkEnrolment and submitRegistration on the first pass is harmless. The file header says every outcome ends in a dialog. That stays true, and I extend it with a sentence about blocked buttons and retries. No names used elsewhere change: onRulesAccepted, onShowRules and the injected fields keep their signatures, and the generated binder and field setter probably rely on exactly those.

A test should pin down several things. The buttons must be GONE from the moment accept is tapped until the check replies. A false status must restore them. A check error must show a confirm dialog whose positive action issues a new isBlikEnrolled call. A registration failure must restore the buttons and must not finish the activity. Its retry must call registerBlik on the API again with the same account number, without another saveAcceptedId or getOrFetchId. Finally, the success path must still finish through onBackPressed.

@@ -1,7 +1,10 @@
 /*
  * Enrols a bank account chosen in a carousel for BLIK. Accepting the rules first asks the API
  * whether the account can be enrolled, then makes sure a rules-document id for the account's rules
- * type is known, records that id as accepted and registers the account. Showing the rules fetches
+ * type is known, records that id as accepted and registers the account. While any of these
+ * requests runs, the buttons are hidden behind the progress. A failed enrolment check or a failed
+ * registration brings them back and offers a retry, and a retried registration reuses the stored
+ * acceptance. Showing the rules fetches
  * the same id and opens it as a PDF in an external viewer; a successful open stores the id and its
  * rules type, so a later acceptance of that type skips the fetch. enrolmentId and
  * enrolmentRulesType are the state both paths share, and every outcome ends in a dialog.
@@ -77,10 +80,32 @@
 	 */
 	private RulesType enrolmentRulesType;
 
+	/**
+	 * Hides the enrolment buttons and shows the progress while a request of the enrolment or rules
+	 * flow runs, so the buttons cannot start a second request until this one ends.
+	 */
+	private void showProgress() {
+		enrolmentButtonsContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBarContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the enrolment buttons back and hides the progress, so the user can act again on this
+	 * screen after a request ends.
+	 */
+	private void hideProgress() {
+		enrolmentButtonsContainer.setVisibility(View.VISIBLE);
+		progressBarContainer.setVisibility(View.GONE);
+	}
+
 
 	private void checkEnrolment(final BankAccount account) {
 		// The enrolment check and the later registration are both keyed by the account number. A
-		// reply continues to startEnrolment or ends in a dialog.
+		// reply continues to startEnrolment or ends in a dialog. The progress is shown from here
+		// on and stays up through the id fetch and the registration, so the buttons cannot start a
+		// second check while this one runs.
+		showProgress();
 		blikRepository.isBlikEnrolled(
 				account.getAccountNumber(),
 				status -> onEnrolmentStatus(account, status),
@@ -93,16 +118,26 @@
 		// registration then fails.
 		rulesManager.saveAcceptedId(rulesType, enrolmentId);
 
+		submitRegistration(account);
+	}
+
+	/**
+	 * Sends the registration for an account whose rules acceptance is already stored. A retry after
+	 * a failed registration comes back here directly, so the acceptance is not stored again, the
+	 * rules id is not fetched again and the enrolment is not checked again.
+	 */
+	private void submitRegistration(final BankAccount account) {
+		showProgress();
+
 		blikRepository.registerBlik(
 				account.getAccountNumber(),
 				result -> onRegistrationSucceeded(result),
-				error -> onRegistrationFailed(error));
+				error -> onRegistrationFailed(account, error));
 	}
 
 	private void startEnrolment(final BankAccount account) {
 		if (account != null) {
-			enrolmentButtonsContainer.setVisibility(View.GONE);
-			progressBarContainer.setVisibility(View.VISIBLE);
+			// The progress shown when the enrolment check started stays up here.
 
 			// The id is fetched only when the user has not opened the rules PDF of this rules type yet.
 			RulesType rulesType = RulesType.getDocumentByType(account.getDocumentType());
@@ -121,8 +156,7 @@
 					@Override
 					public void onError() {
 						// The buttons return and the progress hides, so the user can act again.
-						enrolmentButtonsContainer.setVisibility(View.VISIBLE);
-						progressBarContainer.setVisibility(View.GONE);
+						hideProgress();
 
 						Dialogs.confirmBuilder(BlikEnrollmentActivity.this)
 							.setTitle(R.string.popup_header_error)
@@ -153,6 +187,9 @@
 		Log.i(TAG, String.format("BLIK enrollment status: %s", String.valueOf(status)));
 
 		if (status == false) {
+			// The account cannot be enrolled. The buttons return, so another account can be
+			// chosen in the carousel.
+			hideProgress();
 			Dialogs.popupBuilder(this)
 					.setTitle(R.string.popup_header_error)
 					.setMessage(R.string.blik_enrolment_not_possible)
@@ -166,11 +203,21 @@
 	private void onCheckEnrolmentError(ApiError error) {
 		Log.e(TAG, String.format("Failed to check BLIK enrollment: %s", error.getMessage()));
 
-		Dialogs.popupBuilder(this)
+		// The check itself failed, which does not mean the account cannot be enrolled, so the user
+		// may retry. Cancel leaves the buttons on screen.
+		hideProgress();
+		Dialogs.confirmBuilder(this)
 				.setTitle(R.string.popup_header_error)
+				.setCancelButton(R.string.popup_button_cancel)
+				.setPositiveButton(R.string.popup_button_error_try_again_short, view -> retryCheckEnrolment(view))
 				.setMessage(R.string.blik_enrolment_not_possible)
-				.setButtonRes(R.string.popup_button_error_ok)
 				.show();
+	}
+
+	private void retryCheckEnrolment(View view) {
+		// Like the retry after a rules error, this restarts from onRulesAccepted, so the account is
+		// read from the carousel again.
+		onRulesAccepted();
 	}
 
 	private void onRegistrationSucceeded(Void response) {
@@ -187,23 +234,26 @@
 				.show();
 	}
 
-	private void onRegistrationFailed(ApiError error) {
+	private void onRegistrationFailed(final BankAccount account, ApiError error) {
 		Log.e(TAG, String.format("Failed to register BLIK: %s", error.getMessage()));
 
-		progressBar.setVisibility(View.INVISIBLE);
-		Dialogs.popupBuilder(this)
+		// The user stays on the screen. Retry registers the same account again, because its rules
+		// acceptance was already stored for this registration. Cancel leaves the buttons on screen.
+		hideProgress();
+		Dialogs.confirmBuilder(this)
 				.setTitle(R.string.popup_header_error)
+				.setCancelButton(R.string.popup_button_cancel)
+				.setPositiveButton(R.string.popup_button_error_try_again_short,
+				view -> retryRegistration(account, view))
 				.setMessage(R.string.blik_enrolment_failed)
-				.setButtonRes(R.string.popup_button_error_ok,
-				view -> onErrorOkClicked(view))
 				.show();
 	}
 
+	private void retryRegistration(BankAccount account, View view) {
+		submitRegistration(account);
+	}
+
 	private void onSuccessOkClicked(View view) {
-		onBackPressed();
-	}
-
-	private void onErrorOkClicked(View view) {
 		onBackPressed();
 	}
 
@@ -261,15 +311,13 @@
 
 		// The buttons are hidden while the id is fetched, so they cannot be tapped again during
 		// the fetch.
-		enrolmentButtonsContainer.setVisibility(View.GONE);
-		progressBarContainer.setVisibility(View.VISIBLE);
+		showProgress();
 
 		RulesType rulesType = RulesType.getDocumentByType(account.getDocumentType());
 		rulesManager.getOrFetchId(rulesType, new RulesRepository.RulesCallback() {
 			@Override
 			public void onSuccess(UUID id) {
-				enrolmentButtonsContainer.setVisibility(View.VISIBLE);
-				progressBarContainer.setVisibility(View.GONE);
+				hideProgress();
 
 				Uri path = rulesManager.getUriForId(id);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -294,8 +342,7 @@
 
 			@Override
 			public void onError() {
-				enrolmentButtonsContainer.setVisibility(View.VISIBLE);
-				progressBarContainer.setVisibility(View.GONE);
+				hideProgress();
 
 				Dialogs.confirmBuilder(BlikEnrollmentActivity.this)
 						.setTitle(R.string.popup_header_error)
